Switching maintenance on only blocks new logins. Players already online who lack the bypass permission stay on the server for the whole maintenance period. Enabling maintenance should also remove them, with the same rule and kick message used at login.

Today the switch subcommand only flips `lockdown` and sends its replies. The flag is enforced in `playerLogin`, which refuses anyone without `maintenance.bypass` using `kickMessage`. Nothing touches players who are already connected. So right after "You enabled the Maintenance." every non-bypass player is still online and can keep playing, which defeats the purpose of a maintenance lock. The same applies to the German text and the English fallback.

The flag is set in three copies of the switch logic, one per language branch. I don't want to repeat a kick loop three times. Instead, I remember the flag in `wasLockdown` right after the sender is cast to a Player. At the end of the Player block I compare it with the current value. A transition from false to true can only come from the switch subcommand, so one check covers all three language branches. It also leaves reload, help and the permission-denied paths alone, because none of them change the flag.

For each online player without `maintenance.bypass`, the new check calls `kickPlayer(this.kickMessage)`. Kicking removes the player from the server's online list. For that reason I iterate over an array copy from `Bukkit.getOnlinePlayers().toArray(new Player[0])` rather than the live collection, which avoids a concurrent modification during the loop. Disabling maintenance (`wasLockdown` true, `lockdown` false) kicks nobody.

One edge case: a player who holds `maintenance.switch` but not `maintenance.bypass` kicks themselves. That matches the login rule, since they could not rejoin anyway. They still receive their confirmation message first, and the broadcast is also sent before the kick.

Example: two players are online, A with bypass and B without, and the lockdown is off. A runs /maintenance switch. Today both stay online and only B's next login is refused. With the change, B is disconnected immediately with the configured kick message and A stays. A test should cover that case, plus the case where switching maintenance off kicks no one.

@@ -84,6 +84,8 @@
     if (sender instanceof Player)
     {
       Player p = (Player)sender;
+      // Remembered so that a switch into lockdown can be detected once the subcommand has run.
+      boolean wasLockdown = this.lockdown;
       // The language is compared case-insensitively. Any value other than english or german
       // falls through to the English fallback below.
       if (this.language.equalsIgnoreCase("english"))
@@ -265,6 +267,18 @@
           }
         }
       }
+      // Enabling the lockdown also removes online players who could not log in now, using the
+      // same bypass permission and kick message as playerLogin. The array copy keeps the loop
+      // safe while kicks shrink the online list.
+      if (!wasLockdown && this.lockdown)
+      {
+        for (Player online : Bukkit.getOnlinePlayers().toArray(new Player[0]))
+        {
+          if (!online.hasPermission("maintenance.bypass")) {
+            online.kickPlayer(this.kickMessage);
+          }
+        }
+      }
     }
     // Returning true for every path means Bukkit never shows the command's usage message, even for
     // unknown subcommands.
